The initial connectivity check in NetworkMonitor is wordier than it needs to be. It works out a yes or no answer, which the flow then translates into a ConnectionState, and it repeats the same transport test once per supported transport. Simplify this so the check yields the state directly and the supported transports are easy to read and extend. What collectors receive must not change.

When a collection starts, the flow registers its callback and then sends the current status. That status comes from hasActiveTransport, which returns a Boolean, and the flow turns the Boolean into CONNECTED or DISCONNECTED through an if/else with two trySend calls. The Boolean has no meaning of its own here, because it exists only to be mapped to a ConnectionState on the next line. Inside the function, the when expression has four branches that differ only in the transport constant, and each of them yields true. The set of transports that count is therefore buried in repeated calls, and supporting another transport means copying a whole branch.

I want the function to answer the question the flow actually asks, so it becomes currentState and returns a ConnectionState. The two early returns give DISCONNECTED instead of false, and the flow needs a single trySend. The transports go into an IntArray, and any applies hasTransport to each of them. I considered keeping the Boolean and only joining the four calls with the || operator, but that would leave both the repeated calls and the translation in the flow. A companion constant for the array is also possible. However, the function runs once at the start of a collection, so a local array costs next to nothing and keeps the list beside the comment that explains it.

The behaviour has to stay exactly as it is. any checks the elements in order and stops at the first match, just as the when expression does, so the hasTransport calls happen in the same sequence. The elvis return on activeNetwork must stay in its present form, because the following getNetworkCapabilities call relies on it to smart-cast connectivityManager to non-null. The initial value must also still be sent after the callback is registered. The comment about other transports currently says that they yield false, so it has to say DISCONNECTED instead, and the KDoc should describe a state rather than a check.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today the Wi-Fi and cellular branches fail, the Ethernet branch yields true, and the flow sends CONNECTED. With the array, any returns true at its third element and currentState returns CONNECTED, which the flow sends as it is. With a null connectivityManager, activeNetwork evaluates to null; today the function returns false and the flow sends DISCONNECTED, and afterwards the function returns DISCONNECTED itself.

A test should pin down the first value for each of the four transports, for a network with none of them, for missing capabilities, for no active network and for a null manager. Only the first of these cases should give CONNECTED. The function is private, so its new name and return type affect no other class. ReportRequestFactory takes a NetworkMonitor as a parameter, and that type keeps its name and constructor.

@@ -56,11 +56,7 @@
         connectivityManager?.registerNetworkCallback(request, networkCallback)
 
         // Send the current connectivity status first
-        if (hasActiveTransport()) {
-            trySend(CONNECTED)
-        } else {
-            trySend(DISCONNECTED)
-        }
+        trySend(currentState())
 
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -68,22 +64,23 @@
     }.conflate()
 
     /**
-     * Check if a device has an active network transport.
+     * Derive the current state from the transports of the active network.
      */
-    private fun hasActiveTransport(): Boolean {
+    private fun currentState(): ConnectionState {
         // The elvis return smart-casts the manager to non-null for the next call.
-        val network = connectivityManager?.activeNetwork ?: return false
+        val network = connectivityManager?.activeNetwork ?: return DISCONNECTED
         val capabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+            connectivityManager.getNetworkCapabilities(network) ?: return DISCONNECTED
         // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count; any other transport
-        // yields false.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        // yields DISCONNECTED.
+        val countedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        val isConnected = countedTransports.any { capabilities.hasTransport(it) }
+        return if (isConnected) CONNECTED else DISCONNECTED
     }
 
     /**
